The about screen crashes when a tapped button has no app to handle it. This happens with the download link, the store button and the web site button on a device with no browser, or when a store app is present but cannot open the app link. The mail button has the same risk. The screen should never close on such a tap. The store buttons should fall back to the browser link when the app link cannot be opened. When nothing can open the target at all, the user should see the address itself so they can reach it another way.

Each of the four buttons on this screen builds an intent and hands it straight to startActivity. The download button and the store button choose a URL resource based on isPackageInstalled(MyApp.marketPackageName) and fire an ACTION_VIEW intent. The web site button fires an ACTION_VIEW for infoWeb. The mail button wraps an ACTION_SEND in a chooser and starts that. None of these calls is guarded.

The platform throws ActivityNotFoundException from startActivity when no activity resolves the intent. That is an unchecked exception, and inside an OnClickListener nothing catches it, so the whole app goes down. A device without a browser, or one where the browser is disabled or restricted, hits this on the web site button and on the browser branch of both store buttons.

The store branch has a second weakness. isPackageInstalled only asks getPackageInfo whether the package exists. Existing is not the same as being able to open the app link. A store app that is installed but disabled is likely still reported as present. On such a device the code picks the app link, no activity accepts it, and the tap crashes even though the browser link would have worked. The installation check is only a hint, but the code treats it as a promise.

What I want is one consistent behaviour for all four buttons. First try the natural target. For the store buttons, fall back to the browser link when the app link is refused. If nothing at all can open it, stay on the screen and tell the user where they were trying to go.

For that last case I show a long Toast carrying the address itself: the URL for links, the infoEmail address for mail. I don't want to introduce a new message resource for a single-file change. The address is also the most useful thing to show, because the user can type it into another device. The address strings are already resources, so nothing new has to be localised.

I add a small set of private helpers next to isPackageInstalled. tryStart wraps startActivity, catches ActivityNotFoundException and returns whether the start succeeded. showUnopened puts a text in a Toast. openLink builds an ACTION_VIEW for a URL and falls back to showing that URL. openStoreLink takes the two resource ids, app link and browser link. When the store package is reported installed, it tries the app link. If that is refused, or the package is not reported at all, it goes through openLink with the browser link.

Both store listeners then collapse to one call each. Their two near-identical blocks of branching and intent building disappear, and so does the chance that they drift apart. The web site listener becomes a single openLink call.

I keep the isPackageInstalled check in front of the app link rather than dropping it and always trying the app link first. With the check kept, the case where the store is absent behaves exactly as today: the browser link opens directly, with no failed attempt in between. The check stays public with its signature unchanged. I only extend its comment to say that a true result does not guarantee the link opens.

I also considered probing with resolveActivity before starting, instead of catching the exception. I prefer the try-and-catch. On newer platform versions the package manager probably hides other apps' handlers from queries unless the manifest declares them. A pre-check could then wrongly report nothing and block a link that would have opened. The exception from startActivity is the direct, authoritative signal.

The mail button is a slightly different case. It starts a chooser, and the system chooser usually handles an empty target list itself by saying that no app can perform the action. So the crash there is less likely, but it is not impossible if the chooser itself cannot be started. I route it through tryStart as well, and on failure I show the support address from infoEmail. The subject line, the message/rfc822 type, the EXTRA_EMAIL value and the null chooser title all stay exactly as they are. The comment above the chooser gains a sentence about the fallback.

Two examples make the change concrete. On a device with no browser, a tap on the web site button today throws ActivityNotFoundException and the app closes. Afterwards the same tap leaves the about screen open and shows a Toast whose text is the infoWeb string. On a device where the store package is reported installed but refuses the fullVerLinkAppGoogle link, the download button today crashes. Afterwards it opens fullVerLinkGoogleBrowser in a browser, and only if that is also refused does it show the browser URL in a Toast. Where everything works, every button opens exactly what it opens today, and the chosen URL for each branch is unchanged.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. The header comment of the file says the store buttons check whether the market package is installed to choose between an app link and a browser link. That is now incomplete, so it has to mention the fallback and the Toast. The comments inside the download and store listeners that described the branching now sit on one-line calls, so I reword them to say what happens. The instance field, the version text and the visibility handling of bDownload are not part of this and stay as they are.

On the testing side, the about screen is already opened from a list in the screen tests, probably under Robolectric. A test there should pin down three things. Clicking bWebSite when no activity resolves ACTION_VIEW leaves the activity alive and shows a Toast with the infoWeb text. Clicking bGooglePlay with the store package reported installed but no handler for the app link ends with an ACTION_VIEW for the LinkGoogleBrowser URL. Clicking bEmail with no chooser target does not throw. The ordinary path should still be checked too: with a handler present, bWebSite must start an ACTION_VIEW for infoWeb with no Toast.

@@ -2,11 +2,14 @@
  * Shows the about screen: the app version, a download link that is visible only while
  * MyApp.isFullVersion is true, and buttons that open the store page, a prefilled support mail and
  * the web site. The store buttons check whether MyApp.marketPackageName is installed to choose
- * between an app link and a browser link.
+ * between an app link and a browser link, and fall back to the browser link when the app link
+ * cannot be opened. When no app at all can open a target, the screen stays open and the address
+ * is shown in a toast instead.
  */
 package com.telrodex.android.nsreminder.demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoActivity extends Activity {
 
@@ -24,7 +28,8 @@
 	 */
 	public static Activity instance = null;
 
-	//check if given package is installed on this device
+	//check if given package is installed on this device; a true result is only a hint and does not
+	//promise that the package can open a given link
 	public boolean isPackageInstalled(String packageName) {
 		PackageManager pm = getPackageManager();
 		boolean installed = false;
@@ -37,6 +42,49 @@
 			installed = false;
 		}
 		return installed;
+	}
+
+	/**
+	 * Starts the given intent and returns true, or returns false when no installed app can
+	 * handle it.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the address of a target that could not be opened, so the user can reach it by hand.
+	 */
+	private void showUnopened(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the url in whatever app handles it, or shows the url when nothing does.
+	 */
+	private void openLink(String url) {
+		if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+			showUnopened(url);
+		}
+	}
+
+	/**
+	 * Opens a store page. When the store app is reported installed, its link is tried first; if
+	 * the store app is missing or refuses the link, the browser link is opened instead.
+	 */
+	private void openStoreLink(int appLinkId, int browserLinkId) {
+		if (isPackageInstalled(MyApp.marketPackageName)) {
+			String appUrl = getResources().getString(appLinkId);
+			if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))) {
+				return;
+			}
+		}
+		openLink(getResources().getString(browserLinkId));
 	}
 
 	@Override
@@ -68,18 +116,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				//open on-line full reminder store page
-				String url = "";
-				// When the store app is missing, the browser link resource is used; otherwise the
-				// link meant for the store app is used.
-				if (!isPackageInstalled(MyApp.marketPackageName)) {
-					url = getResources().getString(R.string.fullVerLinkGoogleBrowser);
-				} else {
-					url = getResources().getString(R.string.fullVerLinkAppGoogle);
-				}
-				
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(i);
+				//open on-line full reminder store page, in the store app when it takes the link
+				//and in the browser otherwise
+				openStoreLink(R.string.fullVerLinkAppGoogle, R.string.fullVerLinkGoogleBrowser);
 			}
 		});
 
@@ -89,16 +128,9 @@
 
 			@Override
 			public void onClick(View v) {
-				//open on-line google page
-				String url = "";
-				if (!isPackageInstalled(MyApp.marketPackageName)) {
-					url = getResources().getString(R.string.LinkGoogleBrowser);
-				} else {
-					url = getResources().getString(R.string.LinkGoogle);
-				}
- 
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(i);
+				//open on-line google page, in the store app when it takes the link and in the
+				//browser otherwise
+				openStoreLink(R.string.LinkGoogle, R.string.LinkGoogleBrowser);
 			}
 		});
  
@@ -123,9 +155,12 @@
 			    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " " + deviceInfo);
 			    
 			    // A chooser with a null title is shown on each tap instead of going straight to a
-			    // default mail app.
+			    // default mail app. If even the chooser cannot be started, the support address is
+			    // shown so it can be written to by hand.
 			    final Intent emailChooser = Intent.createChooser(emailIntent, null);
-			    startActivity(emailChooser);
+			    if (!tryStart(emailChooser)) {
+			    	showUnopened(getResources().getString(R.string.infoEmail));
+			    }
 			}
 		});
 		
@@ -135,9 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				//open web browser with site web
-				String url = getResources().getString(R.string.infoWeb);
-				Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(i2);
+				openLink(getResources().getString(R.string.infoWeb));
 			}
 		});
 
